The category list cache reads the downloaded list when one is on disk and otherwise falls back to the bundled asset. Afterwards nobody can tell which of the two was used. Several stores call load without a callback, so they cannot even tell whether anything was read. The screens built on these stores need to know three things: whether they show freshly downloaded content or the shipped defaults, whether nothing could be read at all, and whether a downloaded list was expected but was missing or unreadable, so they can offer to fetch it again. Loading itself must behave exactly as it does now.

Today load tries two sources in order. When getListUrl returns a non-empty path that FileUtil.exists confirms, it parses that file. If the path is empty, the file is absent, or parseList gives null, it parses the asset named by getAssetPath. The only trace of the outcome is the boolean handed to the callback, and that boolean only separates "something was read" from "nothing was read". Whether the list came from the download or from the asset is worked out inside the method and then thrown away.

This matters because the two sources mean different things to a user. The asset is the list that shipped with the app. The downloaded file is the current one from the content service. Some stores call load(null), so they receive no signal at all, not even the boolean. A subclass filling categories in onCategoriesLoaded cannot tell either which data it is reshaping.

I want the store to remember where the current list came from, as a small public enum nested in the class, ListSource, with the values NONE, DOWNLOADED and ASSET. A protected field, listSource, holds the value and a getter, getListSource, exposes it. I set the field before onCategoriesLoaded runs, so subclasses can read it from inside that hook. I also record one more fact: a download path was given, but the downloaded list was not what got used. That covers a missing file and one that failed to parse, and it is the case where offering a re-download makes sense. It goes in the field downloadedListSkipped, read through isDownloadedListSkipped. A convenience getter, isDownloadedList, answers the most common question directly.

I considered changing the callback to carry the source instead of a Boolean. That would break every subclass and caller that passes a ResultCallback<Boolean> today, and it still leaves nothing for the callers that pass null. Recomputing the answer later from getListUrl and the file system is also wrong. The file may have appeared or vanished since the load, and the path is computed by subclasses and may not be stable. Recording the outcome at the moment of loading is the only faithful answer.

Inside load I keep a local source, starting at NONE. After each parse I set it only when that parse produced a list. I assign listSource together with categoryData, right after the lists are cleared. The callback still gets loaded, which is exactly data != null, so callers see the same values as before. The fallback order, the clearing and the null-item fixing stay as they are.

Take a store whose download path points at an existing file holding an object whose result is a valid array. parseList returns that list. Today the callback gets true and nothing else is known. With the new lines, listSource is DOWNLOADED, isDownloadedList is true and downloadedListSkipped is false.

Now suppose the same file holds an object with no result member. root.getAsJsonObject().get("result") is null, and Gson hands back null for a null element, so data stays null and the asset is parsed. If the asset parses, the callback still gets true, as today. listSource becomes ASSET, and downloadedListSkipped is true because listPath was non-empty and the source is not DOWNLOADED.

A store whose getListUrl keeps the default empty string goes straight to the asset. It ends up with ASSET and downloadedListSkipped false, because no download was ever expected. If the asset is also unreadable, or readAssetText gives an empty string, parseList returns null. Then listSource is NONE, categoryData is the fresh empty list, and the callback gets false, unchanged from today. Before the first load the field is initialised to NONE, so a getter call on a fresh store gives a sensible answer.

On threading: load is synchronized, while the existing getters are plain and unsynchronized. I follow that style and do not add locking only for the new getters, which would be inconsistent with getCategories and getCategoryData. The new getters are read after a load has finished, like the rest. The class comment and the javadoc on load currently describe only the two sources and the boolean. I extend both to mention the recorded source, so they stay accurate. Subclasses that override load-related hooks probably need no change, since the enum and field are additions and every existing signature stays the same.

A test should pin down the four outcomes with stubbed paths:
- A valid downloaded list gives DOWNLOADED and not skipped.
- A downloaded file without a usable result gives ASSET and skipped.
- An empty list path gives ASSET and not skipped.
- Nothing readable gives NONE, with the callback receiving false.

It should also check that listSource already holds its new value when onCategoriesLoaded is called. A second load must overwrite the earlier state: a download present on the first call and deleted before the second must turn DOWNLOADED into ASSET and set the skipped flag.

@@ -23,12 +23,27 @@
  * A category list cache: reads the downloaded list file ({@link #getListUrl()}, a local path) when
  * it exists, else the bundled asset ({@link #getAssetPath()}), both a JSON array of
  * {@link CategoryData}, and hands it to {@link #onCategoriesLoaded} which fills {@link #categories}
- * and {@link #itemsByCategory}.
+ * and {@link #itemsByCategory}. Which of the two lists was used is kept in {@link #getListSource()},
+ * and {@link #isDownloadedListSkipped()} tells whether a downloaded list was given but passed over.
  */
 public abstract class BaseDataStore<T extends ItemData> {
     protected final List<Category> categories = new ArrayList<>();
     protected final Map<String, List<T>> itemsByCategory = new HashMap<>();
     protected List<CategoryData> categoryData = new ArrayList<>();
+    /** Where {@link #categoryData} was read from; set before {@link #onCategoriesLoaded} runs. */
+    protected ListSource listSource = ListSource.NONE;
+    /** True when the last load had a downloaded list path but could not use that list. */
+    protected boolean downloadedListSkipped;
+
+    /** Where a loaded list was read from. */
+    public enum ListSource {
+        /** Not loaded yet, or neither the downloaded list nor the asset could be read. */
+        NONE,
+        /** The downloaded list at {@link BaseDataStore#getListUrl()}. */
+        DOWNLOADED,
+        /** The bundled list at {@link BaseDataStore#getAssetPath()}. */
+        ASSET
+    }
 
     /** The bundled JSON list, relative to assets. */
     protected abstract String getAssetPath();
@@ -40,20 +55,29 @@
 
     protected abstract void onCategoriesLoaded(List<CategoryData> data);
 
-    /** Loads the list and tells the callback (if any) whether anything was read. */
+    /**
+     * Loads the list and tells the callback (if any) whether anything was read. Afterwards
+     * {@link #getListSource()} says which list was used, and {@link #isDownloadedListSkipped()}
+     * whether a downloaded list was given but missing or unreadable.
+     */
     public synchronized void load(ResultCallback<Boolean> callback) {
         List<CategoryData> data = null;
+        ListSource source = ListSource.NONE;
         String listPath = getListUrl();
         if (!TextUtils.isEmpty(listPath) && FileUtil.exists(listPath)) {
             data = parseList(FileUtil.readFileText(listPath));
+            if (data != null) source = ListSource.DOWNLOADED;
         }
         if (data == null) {
             data = parseList(FileUtil.readAssetText(VideoApplication.getInstance(), getAssetPath()));
+            if (data != null) source = ListSource.ASSET;
         }
         boolean loaded = data != null;
         categories.clear();
         itemsByCategory.clear();
         categoryData = loaded ? data : new ArrayList<>();
+        listSource = source;
+        downloadedListSkipped = !TextUtils.isEmpty(listPath) && source != ListSource.DOWNLOADED;
         for (CategoryData category : categoryData) {
             if (category.items == null) category.items = new ArrayList<>();
         }
@@ -80,6 +104,21 @@
     /** The list as read, before onCategoriesLoaded reshaped it. */
     public List<CategoryData> getCategoryData() {
         return categoryData;
+    }
+
+    /** Where the current list was read from; NONE before the first load or when nothing could be read. */
+    public ListSource getListSource() {
+        return listSource;
+    }
+
+    /** Whether the current list is the downloaded one rather than the bundled asset. */
+    public boolean isDownloadedList() {
+        return listSource == ListSource.DOWNLOADED;
+    }
+
+    /** Whether the last load was given a downloaded list path but had to pass that list over. */
+    public boolean isDownloadedListSkipped() {
+        return downloadedListSkipped;
     }
 
     public List<T> getCategoryItems(String code) {
